The MainActivity tests stop Koin while the activity they started is still resumed, so it is never torn down and outlives the container it was built with. Each test should end its activity properly first, and always stop Koin, so nothing carries over into the next test.

Today tearDown does one thing: it calls stopKoin(). start() builds the activity, takes it through setup(), settles it and hands the controller to the caller, but the class keeps no reference to it. Unless a test destroys the activity itself, it is still resumed when Koin goes away. Anything it does after that, or any cleanup it would do on destroy, has no running container behind it. MainActivity probably closes a Koin scope in onDestroy, so the order matters: the activity has to end first and Koin second.

I want start() to remember the controller and tearDown to finish it. Asking every test to destroy its own controller would also work, but it is easy to forget, and a failed assertion would skip the call. An @After method runs in both cases. JUnit makes a new instance of the class for each test, so a plain nullable field starts out null and needs no reset. I store the controller right after setup() and before settle(), so an activity that reaches resumed is still ended if settling throws.

Some tests may destroy the activity as part of what they check, and a second destroy would be wrong. So tearDown looks at the lifecycle state through controller.get(), which should also give the current instance after a recreate. A test that never calls start() leaves the field null, and only Koin is stopped. If ending the activity throws, stopKoin() must still run, otherwise the next test would probably fail when its application starts Koin again; a finally block covers that.

Take a test that ends with the activity at RESUMED. Under the present lines stopKoin() runs and the state stays RESUMED. Under the new ones the activity is paused, stopped and destroyed, reaches DESTROYED, and then Koin stops. For a test that ends at DESTROYED, the check is false and only stopKoin() runs, as now. No assertion changes, but an exception thrown during pause, stop or destroy now fails the test that caused it, which I consider a gain. The existing tests exercise both paths, so I see no need for a separate case.

@@ -32,9 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The activity that start() ran, kept so that tearDown can end it. */
+    private var started: ActivityController<MainActivity>? = null
+
+    /**
+     * Ends the activity while Koin still runs, unless the test has destroyed it already. Koin is
+     * stopped even if that fails, so the next test can start its own.
+     */
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            started?.let { controller ->
+                if (controller.get().lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    controller.pause().stop().destroy()
+                }
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -43,7 +58,10 @@
      */
     private fun start(configure: Intent.() -> Unit = {}): ActivityController<MainActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(configure)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        started = controller
+        settle()
+        return controller
     }
 
     /**
